Operands of a list can only be appended at the end or removed, yet their order decides the order of values, XML children and description text. Editors need to insert an operand at a given position and replace one in place, without rebuilding the list.

The order of `m_operands` is what this class is about. `getValue` produces one value per operand in that order, `toXml` writes the children in that order, and `toString` joins the phrases in that order. The only editing methods are `addOperand`, which always appends, and `removeOperand`, which drops the first equal element. Putting an operand in the middle, or swapping one operand for another in the same slot, therefore means removing every later operand and adding them back. The alternative is to change the list returned by `getOperands`, which hands out the live internal list. Both ways are clumsy, and the second depends on a detail that the class only mentions in a comment.

I want two positional methods next to the existing ones. `addOperand(int, AbstractOperand)` inserts at an index. `setOperand(int, AbstractOperand)` replaces the operand at an index and returns the one it held before. Both pass straight through to the `LinkedList`. `add(int, E)` accepts indices from 0 to size, so inserting at size is the same as appending. `set` accepts 0 to size-1. An index outside those bounds throws `IndexOutOfBoundsException`, and the javadoc says so. I keep the existing `addOperand(AbstractOperand)` unchanged. Java resolves the int-plus-operand call separately from the single-argument one, so current calls are unaffected. I do not wrap bad indices in `InvalidSettingsException`, because that exception is used for malformed XML settings, not for programming errors.

Take an example: operands A and B, whose values for a CI are a and b. Today the only single call is `addOperand(C)`, which gives values [a, b, c] and "the list containing A, B and C". After the change, `addOperand(1, C)` gives [a, c, b] and "the list containing A, C and B". `setOperand(0, D)` on A, B returns A and leaves D, B, described as "the list containing D and B".

Tests should check these points. Insertion at 0, in the middle and at size lands where expected. `setOperand` returns the previous operand and keeps the size. An index of -1, or size for `setOperand`, throws. `toXml` after the edits emits the children in the new order.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Inserts a operand at the given position, shifting later operands back.
+     * 
+     * @param index
+     *            the position, from 0 to the number of operands inclusive.
+     * @param operand
+     *            the new operand.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range.
+     */
+    public void addOperand(final int index, final AbstractOperand operand)
+    {
+        m_operands.add(index, operand);
+    }
+
+    /**
      * Removes a operand.
      * 
      * @param operand
@@ -179,4 +194,20 @@
         m_operands.remove(operand);
     }
 
+    /**
+     * Replaces the operand at the given position.
+     * 
+     * @param index
+     *            the position, from 0 to the number of operands exclusive.
+     * @param operand
+     *            the new operand.
+     * @return the operand previously at that position.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range.
+     */
+    public AbstractOperand setOperand(final int index, final AbstractOperand operand)
+    {
+        return m_operands.set(index, operand);
+    }
+
 }
